Every other field of the customer info entity has a getter and setter, but `startTime` and `marialFlag` can only be reached as raw public fields. Code that works through accessors, such as bean-style mapping, binding or copying, silently skips these two values. They should be exposed the same way as the rest, and direct field access must keep working.

The class follows the getter/setter pattern for `salary`, `workUnit` and the four `LableEntity` fields. `startTime` and `marialFlag` are the exception: they are declared public, and the comment above them says plainly that they have no accessors. The parcel code still writes and reads both of them, so they are part of the entity's data. Anything that finds properties through getters or setters does not see them, though. A reflection-based mapper, a binding expression or a copy helper would fill or read the other six values and leave these two null. The data then looks complete but has lost the work start time and the marital flag before it ever reaches `writeToParcel`.

One option is to make the fields private and add accessors, which would match the rest of the class. But the fields are public today, and other code probably assigns them directly, so hiding them would break those callers. I keep them public and add `getStartTime`, `setStartTime`, `getMarialFlag` and `setMarialFlag` next to the existing accessors. The names follow the fields exactly, misspelling included, so the property names a bean tool derives match the field names. Direct field use and the accessors read the same storage, so neither path can drift from the other.

The parcel order does not change: `writeToParcel` still writes salary, the four labels, then `workUnit`, `startTime` and `marialFlag`, and the constructor reads them back in that order. The comment above the two fields becomes false once accessors exist, so I reword it and keep the point that both fields go through the parcel code.

As an example, a setter-driven population with `startTime` "2015-03" and `marialFlag` "1" currently finds no setter. Both fields stay null, and a parceled round trip returns null for both. With the accessors, `getStartTime()` returns "2015-03" and `getMarialFlag()` returns "1" after the round trip. A test should set both values through the setters, parcel and unparcel the object, and check them through the getters and through the public fields.

@@ -21,8 +21,8 @@
     private LableEntity financingAmount;   //理财金额
     private String workUnit;     //工作单位
     /**
-     * Unlike the fields above, these two are public and have no accessors, yet they are still
-     * written and read by the parcel code.
+     * Unlike the fields above, these two are public; they also have accessors so accessor-based
+     * code sees them like the others. Both are written and read by the parcel code.
      */
     public String startTime;        //工作时长
     public String marialFlag;
@@ -75,6 +75,22 @@
         this.workUnit = workUnit;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getMarialFlag() {
+        return marialFlag;
+    }
+
+    public void setMarialFlag(String marialFlag) {
+        this.marialFlag = marialFlag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
